The embedded link cards repeat themselves. The title and the subtitle each spell out the same text setup, and the small and the large card each carry their own check for a missing picture and their own corner rounding. A change to how card text is cut off, or to when a picture counts as absent, has to be made twice, and the two versions can drift apart.

Please state each of these rules once in this file. The existing composables must keep their signatures, and every card must look exactly as it does today.

Title and Subtitle both end in a Text call with the same six arguments: the string, the modifier, a color, a style, a line limit and TextOverflow.Ellipsis. Only the values differ. Title uses textPrimary, titleSmall and the maxLines its caller passes, while Subtitle uses textSecondary, bodyMedium and a fixed limit of 2. The decision that card text ends in an ellipsis is therefore written twice, although it is one decision about the cards.

The pictures have the same problem. SmallEmbeddedLink and LargeEmbeddedLink both test !imageUrl.isNullOrEmpty(), then call ImageComponent with a modifier that ends in clip(RoundedCornerShape(...)). What really varies is the size, the corner radius and the ImageModel. The small card builds its model with simpleAvatarImageModel, and the large card builds one from a UrlImage with ImageScale.CROP. If someone later decides that a blank url also means no picture, it is easy to change one card and forget the other.

I want two private composables, one per rule. CardText takes the text, modifier, color, style and maxLines, and it owns the ellipsis. CardPicture takes the nullable url, a modifier, a corner radius and a way to build the model, and it owns both the absence check and the clipping. Title and Subtitle stay as the public names and only choose their values. The early return in Subtitle for an empty string stays where it is, because Title has no such rule and an empty title must keep being passed on to Text.

One alternative is to let Subtitle call Title with extra color and style parameters. That would widen a public signature for an internal convenience and would make a subtitle a kind of title, which reads badly. Another is to merge the two card composables behind a size switch, but one is a Row with the picture beside the title and the other is a Column with the picture above the text. Their layouts are truly different, so only the picture handling should be shared.

The model needs some care. Both cards build it only after the url is known to be non-empty, so I cannot simply pass a finished ImageModel into CardPicture without repeating the check at the call site. A lambda that receives the non-null url solves this, since CardPicture calls it only after its own check. I declare the lambda as @Composable because both models are built directly inside a composable body today, and this keeps them in the same kind of context. A plain function type would probably work too, but it would add a restriction that the present code does not have.

The order of modifiers matters in Compose, so clip has to stay last. CardPicture appends clip to the modifier it is given, which yields size(40.dp) and then the clip for the small card, and fillMaxWidth(), height(160.dp) and then the clip for the large one. These are the same chains as now. I pass the radius as a Dp instead of a whole shape, because both cards use RoundedCornerShape and differ only in 4.dp against 8.dp.

Take SmallEmbeddedLink with imageUrl = "" and title = "News". Today the condition is false, ImageComponent is not called, and the Row holds only the title, limited to 1 line. With CardPicture, isNullOrEmpty() is true for "", the function returns before it emits anything, and the Row again holds only the title. Because spacedBy(8.dp) only puts space between children that exist, no gap appears in front of the title in either case. A null url follows the same path.

Now take LargeEmbeddedLink with a non-empty url, the title "News" and the subtitle "Today". At present the picture fills the width at 160.dp height with 8.dp corners and a CROP model, and afterwards CardPicture receives exactly those values and builds the same UrlImage from the url it hands to the lambda. The title goes through CardText with maxLines at its default of 2, and the subtitle with the literal 2, so both are still cut with an ellipsis after two lines. The small card still passes maxLines = 1 to Title, and that value reaches Text unchanged.

Other files probably call these composables, and they are unaffected because every public signature and default stays as it is and both helpers are private. The new parameter types need imports for Color, TextStyle and Dp. A Compose UI test should pin down that neither card emits a picture node for a null or an empty url, and that both emit one for a real url. A screenshot comparison of both cards with a long title would cover the ellipsis, the sizes and the corner radii.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.models.images.UrlImage
 import com.syrino.android.app.theme.MNTheme
@@ -22,31 +25,30 @@
 import com.syrino.android.ui.compose.components.image.ImageComponent
 import com.syrino.android.ui.compose.components.image.ImageModel
 
+/** Text on an embedded link card, cut with an ellipsis when it needs more than [maxLines] lines. */
+@Composable
+private fun CardText(text: String, modifier: Modifier, color: Color, style: TextStyle, maxLines: Int) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** The title line of an embedded link card. */
 @Composable
 fun Title(scope: EmbeddedLinkScope, title: String, modifier: Modifier = Modifier, maxLines: Int = 2) {
-    Text(
-        title,
-        modifier,
-        color = MNTheme.colors.textPrimary,
-        style = MNTheme.newTypography.titleSmall.style,
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
-    )
+    CardText(title, modifier, MNTheme.colors.textPrimary, MNTheme.newTypography.titleSmall.style, maxLines)
 }
 
 /** The line under the title of an embedded link card. */
 @Composable
 fun Subtitle(scope: EmbeddedLinkScope, subtitle: String, modifier: Modifier = Modifier) {
     if (subtitle.isEmpty()) return
-    Text(
-        subtitle,
-        modifier,
-        color = MNTheme.colors.textSecondary,
-        style = MNTheme.newTypography.bodyMedium.style,
-        maxLines = 2,
-        overflow = TextOverflow.Ellipsis,
-    )
+    CardText(subtitle, modifier, MNTheme.colors.textSecondary, MNTheme.newTypography.bodyMedium.style, maxLines = 2)
 }
 
 /** The action of an embedded link card; a tap goes to the card, which opens the link. */
@@ -57,13 +59,18 @@
     }
 }
 
+/** The picture of a card with rounded corners; emits nothing when there is no picture. */
+@Composable
+private fun CardPicture(imageUrl: String?, modifier: Modifier, cornerRadius: Dp, model: @Composable (String) -> ImageModel) {
+    if (imageUrl.isNullOrEmpty()) return
+    ImageComponent(model(imageUrl), modifier.clip(RoundedCornerShape(cornerRadius)))
+}
+
 /** A small card: the picture (when there is one) beside the title. */
 @Composable
 fun SmallEmbeddedLink(scope: EmbeddedLinkScope, imageUrl: String?, title: String) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (!imageUrl.isNullOrEmpty()) {
-            ImageComponent(ImageModel.simpleAvatarImageModel(imageUrl), Modifier.size(40.dp).clip(RoundedCornerShape(4.dp)))
-        }
+        CardPicture(imageUrl, Modifier.size(40.dp), 4.dp) { ImageModel.simpleAvatarImageModel(it) }
         Title(scope, title, maxLines = 1)
     }
 }
@@ -72,11 +79,8 @@
 @Composable
 fun LargeEmbeddedLink(scope: EmbeddedLinkScope, imageUrl: String?, title: String, subtitle: String) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        if (!imageUrl.isNullOrEmpty()) {
-            ImageComponent(
-                ImageModel(UrlImage(url = imageUrl, imageScale = ImageScale.CROP)),
-                Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(8.dp)),
-            )
+        CardPicture(imageUrl, Modifier.fillMaxWidth().height(160.dp), 8.dp) {
+            ImageModel(UrlImage(url = it, imageScale = ImageScale.CROP))
         }
         Column(Modifier.padding(horizontal = 4.dp)) {
             Title(scope, title)
